In the group delivery ranking, the bars only take a new denominator when their rows are next bound. If setFirstCount is called after the list is already showing, the bars on screen keep their old length, or stay empty if the denominator was 0, while rows scrolled in later use the new value. Two members can then be measured on different scales in one ranking. Bars already showing should follow the denominator whenever it changes, whatever order the screen makes its calls in, without reloading names, counts or avatars. Bar values and rounding must stay as they are.

setFirstCount currently does nothing but store the number, and its own comment admits that only rows bound after the call use it. The file header turns that into a rule for callers: set the denominator before binding the list, because every bar stays empty while it is 0. Nothing enforces the rule, and breaking it produces no error, just a ranking whose bars are wrong.

The harm goes beyond a late first draw. The denominator is shared by all bars, so the bars only mean something when compared with each other. After a late change, rows on screen still show lengths worked out from the old value, while a row that scrolls in is drawn against the new one. The reader sees two scales side by side with no hint of it, until scrolling or a full refresh happens to rebind the older rows.

Take a member with a self_count of 7. If the row is bound while firstCount is 0, the bar is set to 0. Calling setFirstCount(20) today leaves it at 0 until the row is bound again. With the new behaviour the same call rebinds the bar, and it shows 35. If the denominator then moves from 20 to 40, the present code leaves 35 on screen, whereas the new code gives 18, since 17.5 percent is rounded up. The arithmetic is the same in both cases; only the moment at which it runs is different.

The bluntest remedy is to call notifyDataSetChanged from setFirstCount. I don't want that, because it runs the whole of convert for each visible row, including the ImageUtils call for the avatar, when only the bar depends on firstCount. It could make the pictures flicker, and the screen probably sets a new list right next to this call anyway. RecyclerView already has a finer tool: a change notification carrying a payload, which BaseQuickAdapter passes on to the three-argument convert. I use a private marker, PAYLOAD_FIRST_COUNT, so that a denominator change reaches the bar and nothing else in the row.

For that to work, the bar needs a method of its own. I let the full convert finish with the avatar after calling bindHistogram, and the existing progress block becomes the body of bindHistogram. Both paths therefore share one calculation, including the empty bar for a zero denominator and the catch that falls back to 0. A second copy of the formula in the payload path would be an easy way for the two to drift apart. The order inside a full bind also holds: texts, then bar, then avatar.

The payload override acts only if the list contains my marker. Several notifications can be merged before a layout pass, so I look for it with contains and don't assume it is the only entry. For any other payload the override does nothing, because no partial update other than this one is defined here. The range starts at getHeaderLayoutCount() and spans getData().size() items, because adapter positions include a header if one is ever attached; starting at 0 would then miss the last member.

setFirstCount returns early when the value has not changed, so repeated calls with the same total cost nothing. With an empty list the range has zero items, which is harmless. I know the view model creates the adapter with a null list and passes either the first row's total_count or 0. Those calls keep working as they are. The visible difference is that setting 0 while rows are still showing now empties their bars at once, which is what a zero denominator is documented to mean. If a new list follows straight away, its full refresh should simply take over from the partial one.

One new constraint comes with this: setFirstCount now notifies the adapter, so it has to run on the main thread and not in the middle of a layout pass. The view model probably calls it while handling loaded data, which would satisfy both, but that is worth confirming. I also need to check that AcrossHistogramView.setProgress asks for a redraw itself. It probably does, since recycled rows already depend on it, but the partial path has no other view update to trigger one.

A test should bind a list with firstCount at 0, call setFirstCount(20), run a layout, and expect 35 for the member with 7, with no second avatar load for that row. A second case should go from 20 to 40 and expect 18, and a third should set the same value twice and expect only one notification. Repeating the first case with a header attached would pin down the range start, checking that the last member's bar moves too. The header comment has to change as well, since the rule about call order no longer applies.

@@ -1,7 +1,9 @@
 /*
  * Ranks members' clean-up figures; each row shows a serial number, a name, three counts and a
- * horizontal bar. The bar is self_count as a percent of firstCount, rounded up. Call setFirstCount
- * before binding the list, since every bar stays empty while it is 0.
+ * horizontal bar. The bar is self_count as a percent of firstCount, rounded up, and stays empty
+ * while firstCount is 0. setFirstCount may be called before or after the list is set: when the
+ * value changes, the bars of rows already showing are bound again, and nothing else in those rows
+ * is touched.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int firstCount = 0;
 
+    /**
+     * Change payload sent when firstCount changes; rows that receive it rebind only their bar.
+     */
+    private static final String PAYLOAD_FIRST_COUNT = "firstCount";
+
     public GroupDeliveryAdapter(List<GroupDeliveryAdapterBean> data) {
         super(R.layout.itm_group_lnspect_layout,data);
     }
@@ -42,6 +49,28 @@
         holder.setText(R.id.tvItmRedText,bean.getSelf_count()+"");//红
         holder.setText(R.id.tvItmYellowText,bean.getUnfinish()+"");//黄
 
+        bindHistogram(holder, bean);
+
+        CircleImageView mCircleImageView = holder.getView(R.id.mCircleImageView);
+        ImageUtils.loadImageUrl(getContext(),mCircleImageView, bean.getAvatar(), R.mipmap.ico_profile_picture);
+    }
+
+    /**
+     * 局部刷新：分母变化时只更新进度条
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GroupDeliveryAdapterBean bean, @NonNull List<?> payloads) {
+        // Several notifications may be merged into one list, so look for ours anywhere in it.
+        if (payloads.contains(PAYLOAD_FIRST_COUNT)){
+            bindHistogram(holder, bean);
+        }
+    }
+
+    /**
+     * 设置进度条
+     * Shared by the full bind and the partial one, so both give the same bar.
+     */
+    private void bindHistogram(BaseViewHolder holder, GroupDeliveryAdapterBean bean) {
         AcrossHistogramView acrossHistogramView = holder.getView(R.id.acrossHistogramView);
         try {//解析失败时进度设为0
             if (firstCount==0){
@@ -59,19 +88,20 @@
             e.printStackTrace();
             acrossHistogramView.setProgress(0);
         }
-
-
-        CircleImageView mCircleImageView = holder.getView(R.id.mCircleImageView);
-        ImageUtils.loadImageUrl(getContext(),mCircleImageView, bean.getAvatar(), R.mipmap.ico_profile_picture);
-
     }
 
     /**
      * 设置进度分母
      */
     public void setFirstCount(int count){
-        // Only rows bound after this call use the new value.
+        if (count==firstCount){
+            // The bars already use this denominator.
+            return;
+        }
         this.firstCount = count;
+        // Rebinds the bars of rows already showing. Adapter positions count any header, so the
+        // members start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FIRST_COUNT);
     }
 
     /**
